Padding added and checked here always uses one layout, where each pad byte holds the pad length. Data exchanged with systems that pad the ISO/IEC 7816-4 way, a single 0x80 byte followed by zeros, cannot be handled: the length check reads a final zero as "no padding" and returns the full buffer length. Whoever creates the processor should be able to choose that layout, for both padding and checking. A buffer without the 0x80 marker before its trailing zeros should raise IllegalArgumentException. Processors created without a choice must behave exactly as today.

The padding convention is fixed in two places that have to agree. On the way in, `processRange` works out how many bytes are missing up to the block boundary and fills them all with that count. On the way out, `checksum` reads the last byte as an unsigned count, walks backwards to confirm that the earlier pad bytes repeat it, and returns the array length minus the count. Nothing on the object selects a convention, so a caller who needs another one has no way to ask for it.

The convention I want to support is the marker one from ISO/IEC 7816-4: one 0x80 byte directly after the data, then zeros up to the boundary. It differs in more than byte values. The last byte does not carry the length, so the present way of reading the end of the buffer cannot be adapted with a different constant. Both the writing and the reading have to know which convention is in force.

A concrete case shows the gap. Take 13 data bytes and a block size of 16. The padding is 3, and today the tail becomes 03 03 03. A peer using the marker convention sends 80 00 00 in the same place. When `checksum` gets that buffer today, the last byte is zero, the count is zero, the loop never runs, and the answer is 16. The three pad bytes are counted as data and no error is raised. With the marker layout selected, the scan steps over two zeros, stops on 0x80 at index 13 and returns 13.

The case of a single pad byte fails differently. With 15 data bytes ending in 0x41 and a tail of just 80, the last byte reads as 128 under the present code. The first comparison is between 0x41 and 0x80, they differ, and an IllegalArgumentException comes out of a perfectly well-formed buffer. Under the marker layout the scan stops at once on the last byte and returns 15. The same kind of input therefore gives either a wrong length or an exception today, depending only on how long the data is.

I put the choice on the instance, as a constructor argument, instead of adding a parameter to the methods. `checksum` and `processRange` both carry `@Override`, so their signatures come from the interface and have to stay. An argument per call would also let someone pad with one layout and check with the other. Fixing the layout at construction keeps the two halves of one processor consistent, and a final field makes that permanent.

Guessing the layout from the buffer inside `checksum` is another option, and I reject it. A final zero byte already has a meaning there: the full length comes back with nothing checked. Reinterpreting it would change results for present callers. A final 0x80 is ambiguous as well, since it is a valid count of 128 in the repeated-length convention. Only the party that creates the processor knows which convention the data follows.

For the structure I use a nested enum in which each constant owns two operations, writing its padding and finding the data length again. A flag tested in both methods would also work, but it would split each convention over two distant spots. With the writing and the checking next to each other, a reader can confirm that one undoes the other. A later convention would be one more constant, with no new branches in the public methods.

The existing behaviour has to survive the move exactly. The repeated-length constant therefore keeps the same comparison loop, the same mask and the same bare IllegalArgumentException. An empty array still indexes at -1 and throws ArrayIndexOutOfBoundsException, and a last byte of zero still returns the full length. The fill value is now derived as array length minus data length. By the time the fill happens the array is exactly `paddedLength` long, which is `dataLength + padding`, so the derived value equals `padding`.

The class gets an explicit public constructor without arguments. Declaring the one that takes a layout would otherwise remove the implicit constructor, and any code that creates this object plainly or by reflection would stop working. The plain constructor delegates with the repeated-length layout. A null layout is refused on construction, because otherwise it would only surface at the first padding call, far from the mistake.

One detail in `processRange` matters more for the new layout than it first seems. When the array already has the padded length it is filled in place, so the bytes after the data may hold anything from earlier use. Writing only the 0x80 and trusting the rest to be zero would be right after a zero-extending copy and wrong here. The marker layout therefore writes its zeros explicitly every time. A 16-byte array of 0xff with a data length of 13 must end in 80 00 00, not 80 ff ff.

The marker layout also depends on there always being room for at least one pad byte. The expression `blockSize - dataLength % blockSize` gives that for a positive block size and a data length that is not negative: data of 16 bytes with a block size of 16 gets a full further block, here 80 followed by fifteen zeros. This also makes removal unambiguous. Data that itself ends in zeros, or in 0x80, is still followed by a marker of its own, and the backward scan stops at that last marker.

For malformed input the marker layout throws IllegalArgumentException in every case: an empty array, an array of only zeros, or a last non-zero byte other than 0x80. That is more uniform than the repeated-length layout, where the exception depends on the shape of the input, and I describe both in the comments on the constants. The scan has no block size to compare with, so a run of zeros longer than one block is accepted. `checksum` receives only the array, so I leave that to the caller.

There is one dependency that still has to be checked. According to the class comment, `process` shortens the key to the integer returned by a method it calls reflectively on this object. That method is probably `checksum`, in which case `process` follows the chosen layout without any change of its own. I leave its code alone, keep the name and signature of `checksum` as they are, and would confirm this with a test on a processor that uses the marker layout.

Tests should pin both layouts. For the default, 13 bytes in blocks of 16 give 03 03 03 and a length of 13, and a final zero still gives 16. For the marker layout I want round trips with data lengths of 0, 13, 15 and 16, data ending in 00 and in 80, the in-place case with stale bytes, and the three malformed inputs. The comments that state the repeated count as the only rule also have to change, since they would otherwise be wrong for half of the possible instances.

@@ -1,6 +1,8 @@
 /*
- * Removes and adds block padding in which each pad byte holds the pad length. checksum checks the
- * trailing pad bytes of a padded buffer and returns the length of the data before them. process
+ * Removes and adds block padding. The layout of the padding is chosen when the object is created.
+ * By default each pad byte holds the pad length. The other layout is a 0x80 marker followed by
+ * zeros. checksum checks the trailing pad bytes of a padded buffer against the chosen layout and
+ * returns the length of the data before them. process
  * rebuilds a class name and a method name one character at a time through FieldMuncher, calls that
  * method reflectively on this object with the key, and shortens the key to the integer it returns.
  * processRange first calls a reflectively found static method with the block size, then pads the
@@ -12,27 +14,33 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ByteProcessorImpl implements ByteProcessor {
-    /**
-     * Reads the pad length from the last byte and returns the array length minus it. A 16-byte
-     * buffer ending in four 0x04 bytes returns 12. An empty array throws
-     * ArrayIndexOutOfBoundsException. A last byte of zero returns the full length with nothing
-     * checked. A pad length longer than the array indexes below zero during the check.
+    private final PaddingLayout paddingLayout;
+
+    /**
+     * Creates a processor whose pad bytes each hold the pad length.
+     */
+    public ByteProcessorImpl() {
+        this(PaddingLayout.REPEATED_LENGTH);
+    }
+
+    /**
+     * Creates a processor that both writes and checks padding in the given layout.
+     */
+    public ByteProcessorImpl(PaddingLayout paddingLayout) {
+        this.paddingLayout = Objects.requireNonNull(paddingLayout);
+    }
+
+    /**
+     * Checks the trailing padding against the layout of this object and returns the length of the
+     * data before it. In the default layout a 16-byte buffer ending in four 0x04 bytes returns 12.
+     * What happens with malformed padding is described at each PaddingLayout constant.
      */
     @Override
     public int checksum(byte[] trailingWrappedBytes) {
-        int paddedSize = trailingWrappedBytes.length;
-        byte paddingValue = trailingWrappedBytes[paddedSize - 1];
-        // The mask makes the pad byte unsigned, so 0x80 counts as 128, not -128.
-        int paddingLength = paddingValue & 0xff;
-        // Every padding byte before the last one must repeat the padding value
-        for (int index = 1; index < paddingLength; index++) {
-            if (trailingWrappedBytes[trailingWrappedBytes.length - 1 - index] != paddingValue) {
-                throw new IllegalArgumentException();
-            }
-        }
-        return trailingWrappedBytes.length - paddingLength;
+        return paddingLayout.findDataLength(trailingWrappedBytes);
     }
 
     @Override
@@ -96,7 +104,9 @@
     }
 
     /**
-     * The block size must be non-zero, or the modulo below throws ArithmeticException.
+     * Pads the data to the next block boundary in the layout of this object. Data that already
+     * ends on a boundary gets a full block of padding. The block size must be non-zero, or the
+     * modulo below throws ArithmeticException.
      */
     @Override
     public byte[] processRange(byte[] unwrapped, int dataLength, int blockSize) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
@@ -142,7 +152,8 @@
             } catch (InvocationTargetException ex) {
                 throw ex.getCause();
             }
-            // Pad up to the next multiple of the block size, each byte holding the pad length
+            // Pad up to the next multiple of the block size. There is always at least one pad
+            // byte, which leaves room for the marker of MARKER_THEN_ZEROS.
             int padding = blockSize - dataLength % blockSize;
             int paddedLength = dataLength + padding;
             // If the array already has the padded length, it is filled in place and the caller's
@@ -150,7 +161,8 @@
             if (unwrapped.length != paddedLength) {
                 unwrapped = Arrays.copyOf(unwrapped, paddedLength);
             }
-            Arrays.fill(unwrapped, dataLength, unwrapped.length, (byte) padding);
+            // The layout writes every byte after the data, so stale bytes in a reused array go
+            paddingLayout.fill(unwrapped, dataLength);
             return unwrapped;
         } catch (Throwable t) {
             throw rethrow$(t);
@@ -165,4 +177,67 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * How the bytes between the end of the data and the block boundary are written and checked.
+     */
+    public enum PaddingLayout {
+        /**
+         * Each pad byte holds the pad length, so four pad bytes are 04 04 04 04. An empty array
+         * throws ArrayIndexOutOfBoundsException. A last byte of zero returns the full length with
+         * nothing checked. A pad length longer than the array indexes below zero during the check.
+         */
+        REPEATED_LENGTH {
+            @Override
+            void fill(byte[] padded, int dataLength) {
+                Arrays.fill(padded, dataLength, padded.length, (byte) (padded.length - dataLength));
+            }
+
+            @Override
+            int findDataLength(byte[] padded) {
+                byte paddingValue = padded[padded.length - 1];
+                // The mask makes the pad byte unsigned, so 0x80 counts as 128, not -128.
+                int paddingLength = paddingValue & 0xff;
+                // Every padding byte before the last one must repeat the padding value
+                for (int index = 1; index < paddingLength; index++) {
+                    if (padded[padded.length - 1 - index] != paddingValue) {
+                        throw new IllegalArgumentException();
+                    }
+                }
+                return padded.length - paddingLength;
+            }
+        },
+
+        /**
+         * One 0x80 byte followed by zeros, as in ISO/IEC 7816-4, so four pad bytes are
+         * 80 00 00 00. An array without 0x80 before its trailing zeros throws
+         * IllegalArgumentException, and so does an empty one.
+         */
+        MARKER_THEN_ZEROS {
+            @Override
+            void fill(byte[] padded, int dataLength) {
+                padded[dataLength] = (byte) 0x80;
+                Arrays.fill(padded, dataLength + 1, padded.length, (byte) 0);
+            }
+
+            @Override
+            int findDataLength(byte[] padded) {
+                int index = padded.length - 1;
+                while (index >= 0 && padded[index] == 0) {
+                    index--;
+                }
+                if (index < 0 || padded[index] != (byte) 0x80) {
+                    throw new IllegalArgumentException();
+                }
+                // The marker sits directly after the data, so its index is the data length
+                return index;
+            }
+        };
+
+        /** Overwrites everything from dataLength to the end of the array with padding. */
+        abstract void fill(byte[] padded, int dataLength);
+
+        /** Checks the padding at the end of the array and returns the length of the data. */
+        abstract int findDataLength(byte[] padded);
+    }
 }
